When a verified code logs the user in, the analytics report is written out twice, once for signup and once for login, and the two copies differ only in the type value. Describe that report once, so the copies cannot drift apart, with the same events sent as today.

After posting EmailVerifiedEvent, the verification callback checks isLoggedIn and then branches on isNew. Each branch holds a complete Analytics chain on a single line: the event "login", a type, the origin "vendor_detail" and then send(). Only the type differs, "phone_signup" in one branch and "phone_login" in the other. Because each chain is packed onto one long line, that single difference is hard to spot, and anyone who changes the origin or adds a property has to remember to do it in both.

I move the chain into a private trackPhoneLogin(isNew) and choose the type inside its add call. The callback then needs only one guarded call. Picking the type into a local variable inside the existing isLoggedIn block would also remove the duplication, but it would leave the payload details in the middle of a callback that otherwise posts an event and closes the screen. A named function beside showFragment keeps the callback short, and the comment about what isNew means can sit on the code it describes. I keep the isLoggedIn check at the call site, since whether to report at all is the callback's decision, and the function only needs to know which type to send.

With isLoggedIn true and isNew true, the present lines send "login" with type "phone_signup" and origin "vendor_detail", and the new lines send the same. With isNew false, the type is "phone_login" in both versions. With isLoggedIn false, nothing is sent, whatever isNew holds.

Order matters here as well: the report still goes out after the EventBus post and before finish(), and the properties are still added as type first, then origin. Analytics.from still receives the activity, because the new function is a member of the same class. A test should pin down the three outcomes above, including that exactly one report is sent for each logged-in verification.

@@ -71,6 +71,19 @@
         .commit()
     }
 
+    /**
+     * isNew chooses the analytics login type: true sends phone_signup and false sends phone_login.
+     * The origin is vendor_detail in both cases.
+     */
+    private fun trackPhoneLogin(isNew: Boolean) {
+        Analytics.from(this).apply {
+            event("login")
+            add("type", if (isNew) "phone_signup" else "phone_login")
+            add("origin", "vendor_detail")
+            send()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_send_enquiry_email)
@@ -114,15 +127,7 @@
         // The event is posted whether or not the user logged in. When they did, the login has
         // already been marked by the line above.
         EventBus.getDefault().post(EmailVerifiedEvent(threadId))
-        if (isLoggedIn) {
-            // isNew chooses the analytics login type: true sends phone_signup and false sends
-            // phone_login. The origin is vendor_detail in both cases.
-            if (isNew) {
-                Analytics.from(this).apply { event("login"); add("type", "phone_signup"); add("origin", "vendor_detail"); send() }
-            } else {
-                Analytics.from(this).apply { event("login"); add("type", "phone_login"); add("origin", "vendor_detail"); send() }
-            }
-        }
+        if (isLoggedIn) trackPhoneLogin(isNew)
         finish()
     }
 
